When a user removes a favourite auction, the handler may not recognise it in the cached user's list if that list was replaced after the row was drawn. The deleted auction then stays among the favourites, and the adapter is told about a position that does not exist. A deletion confirmed by the server should take that auction out of the cached list, and the adapter should only ever hear about real positions. Error messages and the header refresh should stay as they are.

The server call identifies the auction by `asta.idAstaPreferita`, but the bookkeeping afterwards uses `indexOf(asta)` and `remaining.remove(asta)`, which both rely on `equals`. The `asta` instance comes from the row that was tapped, whereas `UserHelper.getUser()` is read again when the response arrives. If the user was reloaded in between, the list holds different instances. They are then unequal if `AstaPreferita` uses identity equality, or if it compares fields and one of them has changed. I still have to check which of the two applies, but neither is a sound basis for finding the record that the server was asked to delete.

When the lookup misses, `indexOf` returns -1 and nothing checks for it. On success, `remove` leaves the copy unchanged, the same auctions are assigned back to the user, and `notifyItemRemoved(-1)` is called. On failure, `notifyItemChanged(-1)` is called, so the item that should be redrawn is not. An adapter position cannot be negative, and announcing a removal when the list has not shrunk can leave a RecyclerView inconsistent with its data.

Suppose the cached list holds ids 11, 12 and 13, and the tapped `asta` has id 12 but is not equal to the cached instance. Today a successful deletion gives index -1, keeps all three auctions and notifies -1. Matching by id gives index 1, leaves 11 and 13, and notifies 1. If the server reports an error instead, the redraw goes to position 1 rather than -1. When the instances are equal, the index is the same as today, provided ids are unique in the list.

I prefer matching by id to changing `equals` on `AstaPreferita`, because other code may depend on its present equality, and the id is already the key for the deletion. Checking only for -1 would avoid the bad notification, but the deleted auction would still sit in the cached list. I take the id into a local before the request, so the request and the lookup use the same value. The lookup happens once at the start of the callback, which serves both outcomes and still reads the position before the removal. The removal then uses `removeAt` with that index, so the list change and the notification cannot disagree.

A miss is still possible when a reloaded list no longer contains the auction. With ids 11 and 13 cached and id 12 deleted, there is nothing to take out and no valid position to report, so I leave both the list and the adapter alone. Whatever replaced the list is probably responsible for refreshing the rows. `fragment.updateHeader()` stays outside the branches and runs in every case, and the error toast is still shown on failure.

`AstePreferiteFragment` passes `RemoveAstaHandler(this)` as `onRemoveTap`, and nothing about that changes. A test should use an unequal instance with a matching id and check the remaining list and the notified position, for both success and failure. It should also cover a list without that id, where the adapter must receive no notification but the header must still refresh.

@@ -2,7 +2,8 @@
  * Asks for confirmation in a dialog that cannot be cancelled, then deletes a favourite auction on
  * the server. On failure it shows the error and redraws that item. On success it replaces the
  * cached user's list with a copy that lacks the auction and tells the adapter which position left.
- * Either way, the fragment's header count is refreshed.
+ * The auction is found in that list by its id; if the list no longer holds it, neither the list nor
+ * the adapter is touched. In every case, the fragment's header count is refreshed.
  */
 package com.elmebex.astegiudiziarie.ui.followedauctions
 
@@ -19,22 +20,27 @@
             .setMessage(fragment.getString(R.string.rimuovere_questa_asta_dai_preferiti))
             .setPositiveButton(R.string.remove) { dialog, _ ->
                 dialog.dismiss()
-                AstaPreferitaHelper.deleteAstaPreferita(asta.idAstaPreferita!!) { _, error ->
+                val id = asta.idAstaPreferita!!
+                AstaPreferitaHelper.deleteAstaPreferita(id) { _, error ->
+                    // The cached list may have been replaced since the row was drawn, so the auction
+                    // is matched by id and not by instance. The index is read before removal, because
+                    // notifyItemRemoved needs the position the item had.
+                    val index = UserHelper.getUser()!!.astePreferite!!
+                        .indexOfFirst { it.idAstaPreferita == id }
                     if (error != null) {
                         android.widget.Toast.makeText(
                             fragment.requireActivity(),
                             error.toFullErrorString(),
                             android.widget.Toast.LENGTH_LONG
                         ).show()
-                        fragment.adapter.notifyItemChanged(UserHelper.getUser()!!.astePreferite!!.indexOf(asta))
-                    } else {
-                        // The index is read before removal, because notifyItemRemoved needs the
-                        // position the item had.
-                        val index = UserHelper.getUser()!!.astePreferite!!.indexOf(asta)
+                        if (index >= 0) {
+                            fragment.adapter.notifyItemChanged(index)
+                        }
+                    } else if (index >= 0) {
                         // A new list is assigned to the user rather than the existing one being
                         // changed in place.
                         val remaining = UserHelper.getUser()!!.astePreferite!!.toMutableList()
-                        remaining.remove(asta)
+                        remaining.removeAt(index)
                         UserHelper.getUser()!!.astePreferite = remaining
                         fragment.adapter.notifyItemRemoved(index)
                     }
